Simplify the selection logic in CmdTurnAddDF. The pick count of 8 is written out separately in the tap limit and in the confirm check, the conversion of a pId to its stored string is repeated in three places, and toggleSelection tests the selected state twice and takes two parameters it never reads. These copies have to agree for the picker to work, so a change to one can silently break it. Each rule should be stated once and the flow should be easier to follow. Toasts, pick order and what callers see must stay the same.

The picker keeps its selection in two forms: the isSelect flag on each CmdTurnItem and the strings in selectedPids. The flag tells toggleSelection which way a tap goes, while the list supplies the count and the order of the joined string. The code works today, so what I am after is not a bug. The rules that hold the two forms together are spread over several lines that have to be kept consistent by hand.

The first repeated rule is the count. toggleSelection refuses a new item when selectedPids.size == 8, and onClick refuses to confirm when selectedPids.size != 8. These are two sides of one requirement. If someone raised only the confirm check to 10, the tap limit would still stop at 8 and no selection could ever be confirmed. Nothing in the code ties the two literals together, so I want a single named value that both conditions read.

The second repeated rule is the string form of an id. item.pId.toString() appears when an item is added, again when it is removed, and a third time as it.pId.toString() when onViewCreated seeds the list. Removal works by value equality, so it finds an entry only if that entry was added in exactly the same form. If one of the three conversions drifted, deselecting would clear the flag but leave the string behind. A small private extension property on CmdTurnItem makes the conversion one definition.

The third awkwardness is the control flow in toggleSelection. It copies item.isSelect into isSelected, tests it for the limit, writes the inverted value back, notifies the adapter, and then tests item.isSelect again to choose between add and remove. The second test reads the new state while the first reads the old one, so the reader has to keep track of which is which. In effect there are only two cases, selecting and deselecting, and the limit belongs to selecting alone.

I therefore branch once on the state before the tap. If the item is selected, its string is removed. If it is not, the limit is checked first and then the string is added. After the branch the flag is inverted and the row is notified. The early return sits inside the selecting case, before anything has been modified, so a refused tap still leaves both the flag and the list untouched.

This does change one internal order: the list is now updated before the flag and the notification, whereas today it comes last. I consider that safe. notifyItemChanged on a RecyclerView adapter only schedules a rebind for a later layout pass, and the adapter is constructed from the item list alone, so it probably has no knowledge of selectedPids. By the time the row is drawn, the flag and the list hold the same values as before. The comment that says the id list is updated below has to go, because it would no longer be true.

A concrete case helps. Suppose selectedPids holds "3" and "7", and the user taps an unselected item whose pId is 12. Today isSelected is false, the size is 2, the flag becomes true, the row is notified and "12" is appended. With the single branch, the same tap passes the limit check at size 2, appends "12", sets the flag to true and notifies the row. Either way the list ends as "3", "7", "12". Tapping the item with pId 7 afterwards leaves "3", "12" and a false flag in both versions.

The other case is a full list. With eight strings in selectedPids, a tap on an unselected item shows cmd_turn_select_num_over and returns, both now and afterwards. A tap on a selected item still gets through at size 8, because deselecting never reaches the limit check. That matters, since otherwise a user with a full selection could not swap one item for another.

toggleSelection also accepts group and view without using either of them. They are there only because the click lambda receives them. The function is private, so I can drop both parameters and let the lambda ignore those arguments with underscores. The listener still takes four arguments, so nothing is asked of the adapter.

In onViewCreated everything sits inside an if (list != null) block, with a forEach and another if nested within it. Returning early when markSelectedDirectives gives null removes one level of nesting, and the null case behaves as its comment already describes: no adapter is set and selectedPids is left empty. Seeding then becomes a filter on isSelect followed by mapTo into selectedPids. Both walk the list front to back, so seeded ids keep list order. For items with pIds 5, 9 and 4 where only the first and last are marked, both versions seed "5" and then "4".

I did consider dropping selectedPids altogether and deriving it from the flags on confirm, which would remove the need to keep two forms in step. It would be wrong here. The comment on selectedPids says the joined string follows the order in which items were picked, and the flags carry no order. A selection made as 12, then 3 would come out in list order instead, and that is a visible change in behaviour. The list has to stay as the record of order.

I also leave the seeding as an append. If the same fragment instance ever had its view created a second time, the marked items would be added to whatever selectedPids already holds, exactly as they are today. Whether that can actually happen depends on how the dialog is shown, and still has to be checked separately. Clearing the list would be a behaviour change and does not belong in a simplification.

Nothing changes for callers. CmdTurnSettingDF constructs CmdTurnAddDF without arguments and passes a lambda to setListener, and both the constructor and that method keep their signatures. The constant lives in a private companion object and the extension property is private, so neither becomes part of the class's surface. The file header gains a sentence saying that the tap limit and the confirm check share one count, so that the next person knows where to look.

A test should pin down the behaviour that the rearrangement could disturb. It should select items in an order that differs from the list and assert the order of selectedPids, then deselect one from the middle and assert that both its string and its flag are gone. It should try to select a further item at eight and assert that neither the flag nor the list moves, then deselect one at eight and assert that this succeeds. Finally, confirming with seven should show cmd_turn_select_num and go no further, while eight should pass the check.

@@ -5,7 +5,8 @@
  * toggleSelection keeps each item's isSelect flag and selectedPids in step. On confirm, onClick
  * joins the ids, stores them under "turn_pids", sends message 2204, hands the same list to
  * MusicManager, notifies the listener and dismisses. The binding from onCreateView must exist
- * before onViewCreated and onClick use it.
+ * before onViewCreated and onClick use it. REQUIRED_PICKS sets the count for both the limit on
+ * taps and the check on confirm.
  */
 package com.sky.marslive.component.fragment
 
@@ -30,6 +31,14 @@
 import ext.ViewUtils
 
 class CmdTurnAddDF : AppBaseDF(), View.OnClickListener {
+    private companion object {
+        /**
+         * Number of items a valid selection holds. toggleSelection refuses a further item at this
+         * count, and onClick confirms at no other count.
+         */
+        const val REQUIRED_PICKS = 8
+    }
+
     private lateinit var binding: DialogCmdTurnAddBinding
     /**
      * Holds pId strings in the order they were picked. Seeded items come first, in list order, so
@@ -38,33 +47,34 @@
     private val selectedPids = ArrayList<String>()
     private var listener: SelectListener? = null
 
+    /**
+     * The form in which an item's pId is kept in selectedPids. Adding and removing must use the
+     * same form, because removal matches by value.
+     */
+    private val CmdTurnItem.pidText: String
+        get() = pId.toString()
+
     private fun toggleSelection(
         adapter: CmdTurnAddAdapter,
-        group: ViewGroup?,
-        view: View,
         item: CmdTurnItem,
         position: Int
     ) {
-        val isSelected = item.isSelect
-        // Limit selection to 8 items
-        if (!isSelected && selectedPids.size == 8) {
-            ToastUtils.showResToast(R.string.cmd_turn_select_num_over)
-            return
+        if (item.isSelect) {
+            // Removes the first equal string, matched by value, so the row's current item object
+            // does not matter.
+            selectedPids.remove(item.pidText)
+        } else {
+            // A full selection takes no further item. The flag and the id list stay as they are.
+            if (selectedPids.size == REQUIRED_PICKS) {
+                ToastUtils.showResToast(R.string.cmd_turn_select_num_over)
+                return
+            }
+            selectedPids.add(item.pidText)
         }
 
-        // Toggle selection state
-        item.isSelect = !isSelected
-        // Redraws the row after its flag changes. The id list is updated below either way.
+        // The id list already reflects the tap, so the flag follows it and the row is redrawn.
+        item.isSelect = !item.isSelect
         adapter.notifyItemChanged(position)
-
-        // Update selected PIDs list
-        if (item.isSelect) {
-            selectedPids.add(item.pId.toString())
-        } else {
-            // Removes the first equal string, matched by value, so the row's current item object
-            // does not matter.
-            selectedPids.remove(item.pId.toString())
-        }
     }
 
     fun setListener(listener: SelectListener) {
@@ -75,7 +85,7 @@
         if (v?.id == R.id.iv_cmd_back) {
             // Confirmation needs exactly eight picks. With seven, a toast shows and the dialog
             // stays open with nothing saved or sent.
-            if (selectedPids.size != 8) {
+            if (selectedPids.size != REQUIRED_PICKS) {
                 ToastUtils.showResToast(R.string.cmd_turn_select_num)
                 return
             }
@@ -121,18 +131,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When this returns null, no adapter is set and selectedPids stays empty, so confirming
         // always fails the count check.
-        val list: List<CmdTurnItem>? = MusicManager.instance.markSelectedDirectives()
-        if (list != null) {
-            list.forEach {
-                if (it.isSelect) {
-                    selectedPids.add(it.pId.toString())
-                }
-            }
-            val addAdapter = CmdTurnAddAdapter(list)
-            binding.recyclerView.adapter = addAdapter
-            addAdapter.setItemClickListener { group, view, item, position ->
-                toggleSelection(addAdapter, group, view, item, position)
-            }
+        val list: List<CmdTurnItem> = MusicManager.instance.markSelectedDirectives() ?: return
+
+        // Seeds the id list in list order, ahead of anything the user picks.
+        list.filter { it.isSelect }.mapTo(selectedPids) { it.pidText }
+
+        val addAdapter = CmdTurnAddAdapter(list)
+        binding.recyclerView.adapter = addAdapter
+        addAdapter.setItemClickListener { _, _, item, position ->
+            toggleSelection(addAdapter, item, position)
         }
     }
 }
